When the user switches between construction projects quickly, the supplied-material table can show the wrong rows. Every refresh clears the grid and starts a background load, but an earlier load that finishes late still appends its rows. The grid then mixes two projects' materials, or shows one project's rows twice. The table should only ever show the rows for the project that was requested last.

refreshDetail first clears the grid on the calling thread. It then starts a new Thread that fetches the rows by project id and hands them to Display.syncExec, where one GridItem per row is appended. The only check inside that block is detailGrid.isDisposed(). Nothing ties a finished load to the refresh that started it. If refreshDetail is called again before the first load returns, the second call's removeAll runs immediately, but the first thread is still in flight. Whichever thread reaches syncExec, each one appends its whole list. Each thread only knows its own captured unitConstructProject, and neither knows it has been superseded.

Here is a concrete case. Project A is selected, then project B right after. B's fetch returns 3 rows first and A's returns 5 rows later. Today the grid ends with 8 rows: B's 3 followed by A's 5, while the panel is supposed to be showing B. Clicking the same project twice gives the same effect, with each row appearing twice. With the fix, A's late result sees that a newer refresh has happened and does nothing, so the grid holds exactly B's 3 rows. For the double click, only the second load's rows are shown.

I give each call to refreshDetail a sequence number taken from a counter field, and I capture it in a final local that the runnables close over. The syncExec block compares the captured number with the current counter and returns without touching the grid if they differ. refreshDetail must already run on the display thread, because it calls detailGrid.removeAll() directly, and SWT would reject that from any other thread. The syncExec block also runs on the display thread. So the counter is only ever read and written there and needs neither volatile nor locking. Another approach would be to call removeAll again inside syncExec before adding rows. That only hides duplicates: whichever load finishes last would win, which can still be the older project. Comparing the project id is also unreliable, because refreshing the same project twice is exactly the duplicate case. The sequence number handles both.

The disposal check stays where it is and runs first, so a closed composite still returns before anything else is looked at. The early return when the service gives no rows is unaffected. The grid was already cleared by the latest call, and a stale empty result simply changes nothing. The background thread still calls the service for superseded requests. I accept that wasted fetch rather than adding cancellation. Callers see no signature change: the detail panel is still created with a parent and style and driven through refreshDetail.

A test should call refreshDetail twice with a service stub that answers the first request only after the second has been applied. It should then assert that the grid's item count and cell texts match the second project alone. A second case should refresh the same project twice and check that each row appears once.

@@ -38,6 +38,11 @@
 	 */
 	private SupplyMaterialDetailService supplyMaterialDetailService = new SupplyMaterialDetailService();
 	private Grid detailGrid;
+	/**
+	 * Counts calls to refreshDetail. It is only read and written on the display thread, so a
+	 * background load can tell in its syncExec block whether a newer refresh has started since.
+	 */
+	private int refreshSequence;
 	
 	public SupplyMaterialDetailComposite(Composite parent, int style) {
 		super(parent, style);
@@ -109,6 +114,9 @@
 	public void refreshDetail(final ConstructProject unitConstructProject) {
 		// Clearing before the fetch removes the previous project's rows at once. If the service
 		// then returns no rows, the early return leaves the grid empty rather than stale.
+		// Each call takes a new sequence number; a load that finishes after a later call has
+		// started drops its rows instead of appending them to the newer project's rows.
+		final int requestSequence = ++refreshSequence;
 		detailGrid.removeAll();
 		detailGrid.layout();
 		detailGrid.getParent().layout();
@@ -132,6 +140,11 @@
 						// The composite may have been closed while the fetch was running, and
 						// creating items on a disposed grid would throw.
 						if(detailGrid.isDisposed()){
+							return ;
+						}
+						// Another refreshDetail call has cleared the grid for a newer request while
+						// this fetch was running, so these rows are stale and must not be shown.
+						if(requestSequence != refreshSequence){
 							return ;
 						}
 						for (SupplyMaterialDetail supplyMaterialDetail : supplyMaterialDetailList) {
